The confirm dialog only reports the user's choice when a button is tapped. If the user presses the back key or touches outside the dialog, it closes silently and the cancel listener never runs, so a screen that records "not done yet" from the cancel button misses those exits. There is also no way to make the dialog modal, to learn when it has closed, or to check whether it is still open. A cancel button with no listener does nothing, while the confirm button closes the dialog.

Please make every way of backing out count as a cancel. Let callers decide whether the back key and outside touches may close the dialog, and let them be told when it closes by any route. A cancel button without a listener should close the dialog just as the confirm button does.

Right now the wrapper builds an AlertDialog in initDialog, shows it at once, swaps in the custom layout and wires both buttons to its own onClick. That onClick is the only route to the caller's code. The confirm branch calls the ConfirmListener or, without one, dismisses. The cancel branch calls the CancelListener only if one is set, and otherwise does nothing. Nothing in initDialog touches the dialog's own cancel or dismiss callbacks. So the platform's default handling applies: the back key cancels the dialog, and for an AlertDialog a touch outside its window usually does too. In both cases the dialog simply disappears.

That is the gap. The home-work check screen builds a dialog whose cancel button is labelled as "not finished yet". It probably records or reacts to that answer in its CancelListener. If the parent presses back, the dialog closes and the listener never runs. The screen cannot tell this apart from the dialog never having been answered. The warning dialog on the other screen has the same shape. Its "clicked by mistake" cancel path and a back press should mean the same thing to the user, but only one of them reaches code.

The cause is that the dialog's cancel events are never tied to the wrapper's listener. The fix is to register a DialogInterface.OnCancelListener on the AlertDialog in initDialog that forwards to cancelListener with DialogView.this, the same argument the cancel button passes. Then every way of backing out goes through one callback. I am not wrapping the back key in a key listener, and I am not overriding touch handling. The platform already folds both into a single cancel event, and hooking that event covers both routes plus any future programmatic cancel.

There is one thing to be careful about. When the platform cancels a dialog, it dismisses the dialog and posts the cancel message. By the time the forwarded CancelListener runs, the dialog is already gone. The existing listeners call dialog.dismiss() from their cancel handler, as they do for confirm. That second dismiss on a dialog that is no longer showing is a no-op, so existing callers keep working unchanged. I describe this in the CancelListener's javadoc so that a listener author is not surprised.

A caller that does not want backing out at all needs a way to say so. A dialog asking for an explicit yes or no is one example. I expose setCancelable and setCanceledOnTouchOutside as chainable setters returning this, like setTitle and setColor. They sit naturally in the builder-style calls the screens already use. Both delegate to the AlertDialog. When the dialog is not cancelable, the platform ignores both the back key and outside touches, so only the buttons or an explicit dismiss close it. The forwarded cancel path never fires in that case, which is exactly what a modal dialog wants. For setCanceledOnTouchOutside(true) I also call setCancelable(true) explicitly. An outside touch is a cancel, and I do not want the result to depend on a side effect of the platform method.

Closing is a separate concern from cancelling. A caller may want to refresh a list or resume something whenever the dialog goes away, whether through confirm, cancel, back, an outside touch or its own dismiss call. Today it would have to repeat that in both listeners and still miss the back key. So I add a small DismissListener interface next to the existing two. It has a single onDismiss(DialogView) method, so it reads like ConfirmListener and CancelListener. I store it in a field and set it through a chainable setDismissListener. In initDialog I register a DialogInterface.OnDismissListener that forwards to it when it is non-null. The forwarding always passes the wrapper, never the raw DialogInterface. That keeps callers from reaching past the wrapper and matches how the button listeners are called. I name the anonymous parameters d so they do not shadow the dialog field.

I also add cancel() and isShowing(). cancel() closes the dialog the way the back key does, so the cancel listener runs. This lets code outside the dialog, such as a timeout or a lifecycle callback, back out of it with the same meaning as the user doing so. dismiss() stays as the way to close without that meaning. isShowing() just reports the dialog's state. Now that the dialog can close by routes the caller does not drive, the caller has a real reason to ask.

Then there is the cancel button with no listener. The existing comment says plainly that a tap does nothing and the dialog stays open. That is inconsistent with the confirm branch right above it, which dismisses when no listener is set. It is also inconsistent with the new behaviour, where back and an outside touch close the dialog without any listener. A cancel button that does nothing is a dead control. I give the cancel branch the same fallback as confirm: dismiss when cancelListener is null. I update the comment to match. Both current screens set a cancel listener, so they are unaffected. Only a caller that shows the cancel button without a listener sees the difference, and in that case the difference is the fix.

I considered sending the cancel button through dialog.cancel() instead of calling the listener directly. That would unify the paths further, but it would change what happens today. The button's listener would then run after the dialog had already closed, and listeners that deliberately keep the dialog open, for example to confirm a second time, would lose that ability. So the button keeps calling the listener directly and leaves dismissal to it. Only the platform-driven cancels arrive after the dialog is already closed.

Here is a concrete example. Take the home-work dialog with its "圆满完成" and "暂未完成" buttons, and have the parent press back. Today the AlertDialog cancels and dismisses itself, the CancelListener is never called, and nothing is recorded. After the change, the back key cancels the dialog, the forwarded OnCancelListener calls the "暂未完成" listener with the wrapper, and its dialog.dismiss() is a harmless no-op. If a DismissListener is set, it fires as well. Next, take a dialog where setCancelButton was called with a null listener and the user taps cancel. Today the tap does nothing and the dialog stays. After the change, the dialog dismisses, just as tapping confirm without a listener already does.

As for ordering, the platform posts the cancel message before the dismiss message. The cancel listener therefore runs before the dismiss listener on a back press. That is the natural order: the caller learns what was decided, then that the dialog closed. If setCancelable(false) has been called, neither callback fires on back. The buttons still work as before, and a button-driven dismiss still reaches the DismissListener.

Beyond the new import for android.content.DialogInterface, the new field, the new interface, methods and listener registrations, and the cancel fallback, nothing else in the file has to change. Title, content, colours and button styling are untouched. The listener interfaces keep their names and their onClick(DialogView) signatures, so both screens' anonymous classes still compile against them.

A test should pin down several things. A back press, or a call to cancel(), invokes the CancelListener exactly once with the wrapper. setCancelable(false) keeps the dialog showing after a back press and does not invoke the CancelListener. The DismissListener fires once whether the dialog closes through the confirm button, the cancel button, a back press or a direct dismiss. A cancel tap with no listener leaves isShowing() false. A cancel tap with a listener that does not dismiss leaves isShowing() true.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +29,7 @@
     private LinearLayout top, bottom;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private DismissListener dismissListener;
     private View v;
 
     /**
@@ -38,8 +40,21 @@
         public void onClick(DialogView view);
     }
 
+    /**
+     * Called when the cancel button is tapped, and also when the dialog is cancelled with the back
+     * key, a touch outside it or a call to cancel. In those latter cases the dialog is already
+     * closing, so calling dismiss from the listener is harmless.
+     */
     public static interface CancelListener {
         public void onClick(DialogView view);
+    }
+
+    /**
+     * Called once the dialog has closed, whichever route closed it: a button, the back key, a
+     * touch outside or a call to dismiss or cancel.
+     */
+    public static interface DismissListener {
+        public void onDismiss(DialogView view);
     }
 
     public DialogView(Context context) {
@@ -66,6 +81,27 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // The back key and outside touches cancel the dialog. They are routed to the same cancel
+        // listener as the cancel button, so a caller's cancel handling runs however the user backs
+        // out instead of the dialog vanishing silently.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(DialogView.this);
+                }
+            }
+        });
+        // Every way of closing ends here, so callers can react once to the dialog going away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(DialogView.this);
+                }
+            }
+        });
+
         // Default styling makes both buttons turn dialog_color when pressed and switches their
         // text from black_light to white.
         setDrawable(R.color.dialog_color);
@@ -139,6 +175,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the cancel listener runs once the dialog has
+     * gone away. Use dismiss to close it without that.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Controls whether the back key closes the dialog. A dialog that is not cancelable also ignores
+     * touches outside it, and can only be closed by its buttons, dismiss or cancel.
+     */
+    public DialogView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Turning this on also makes the dialog
+     * cancelable, since an outside touch is a cancel.
+     */
+    public DialogView setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            dialog.setCancelable(true);
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public DialogView setConfirmButton(String str, ConfirmListener confirmListener) {
         ok.setText(str);
         this.confirmListener = confirmListener;
@@ -150,6 +219,15 @@
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(str);
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the dialog closes by any route. Passing null removes
+     * it.
+     */
+    public DialogView setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -166,10 +244,12 @@
                 }
                 break;
             case R.id.dialog_cancel:
-                // Cancel has no fallback, so with no listener a tap does nothing and the dialog
-                // stays open.
+                // Cancel mirrors confirm: with no listener the dialog dismisses itself, and once a
+                // listener is set, dismissing is the listener's job.
                 if (cancelListener != null) {
                     cancelListener.onClick(this);
+                } else {
+                    dismiss();
                 }
                 break;
         }
